A workouts request whose page size was never chosen still goes out with an intervalCount of 0. That reads as a request for zero intervals, while the other settings are simply left out when they have no value. A page size that nobody set should be absent from the request parameters, so the server is never told a number the caller did not pick. Any page size that was set, including an explicit 0, must still be sent under the same key, and getPageSize must go on returning 0 when nothing was set.

The parameter map treats one setting differently from the others. The interval and filter entries are each guarded by a null check, and the comment at the top of parameters() says that null fields are left out. The intervalCount entry has no guard, and the same comment admits that it is always present, including 0 when setPageSize was never called. The comment describes the behaviour correctly, but the behaviour itself is wrong: 0 is a concrete instruction about size, and nobody gave it.

The cause is the type of the field. intervalCount is a primitive int, so a new object starts with 0 and nothing distinguishes that from a caller who passed 0 to setPageSize. By the time parameters() runs, the information is already lost. The fix therefore has to start with how the value is stored, and a condition around the put alone is not enough.

The tempting shortcut is to keep the int and skip the entry when it is 0. I don't want that, because it would silently drop a 0 that a caller passed on purpose, replacing one confusion with another. A sentinel such as -1 has the same flaw for that number and would also leak out of getPageSize unless it were translated back. A separate boolean would work, but then two fields have to be kept in step. Making the field an Integer that starts as null follows the convention parameters() already uses for its optional settings, so the guard looks like its neighbours.

The public signatures stay on the primitive type. setPageSize still takes an int, and the assignment in it boxes the value, so its body needs no change. getPageSize still returns int, but it can no longer return the field directly: unboxing null would throw a NullPointerException for anyone asking before a size is set. It has to map null to 0, which is exactly what such a caller receives today. The value in the map is also the same kind of object as before, since putting an int into a Map<String, Object> already boxes it to an Integer.

Take an object where only the source filter has been set. Today parameters() gives two entries, the filter and intervalCount with the value 0. Afterwards it gives the filter entry alone, while getPageSize returns 0 in both cases. Now take one where setPageSize(20) was called: the map holds intervalCount with 20 today and holds the same entry afterwards. With setPageSize(0) the entry is 0 before and after, because the field then holds a boxed zero and not null.

As for callers, LoadWorkoutsTask passes its page size through setPageSize, so its requests keep the entry whatever the number is. SHealthFetchUseCase builds its own parameters with the source filter set to ALL. I still have to check whether it also sets a page size, because if it doesn't, its request is the one that changes. The server probably applies its own default when the key is missing, as it presumably does for the other optional settings, but that should be confirmed before release. It is also worth checking that no code reads intervalCount back out of the map and expects it always to be there.

Several comments have to follow. The one in parameters() states the old rule outright and would become false. The one on setPageSize should say what happens when it is never called and that 0 counts as a choice, since that is the distinction someone might later simplify away. The class header can state the general rule that unset settings are omitted, now that it holds for all of them.

Tests should pin three states: a fresh object whose map has no intervalCount key and whose getPageSize returns 0, an object given a positive size, and an object given 0 explicitly whose map still contains the key. The first should check for the absence of the key and not just a null value, because an entry holding null could still be written into the request. The third matters most, as it is the case the simpler zero check would break.

@@ -3,6 +3,8 @@
  * parameters(). Callers set the period, page size and two enum filters, and each enum's toString
  * supplies the value sent to the server. Dates are sent as UTC calendar days in yyyyMMdd form, and
  * IntervalFilter also serves Interval for parsing stored names and parcelling by ordinal.
+ * Every setting is optional: one that was never given is left out of the map, so the server is
+ * told only what the caller chose.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -102,7 +104,11 @@
     private SourceFilter sourceFilter;
     private Date startDate;
     private Date endDate;
-    private int intervalCount;
+    /**
+     * Null until setPageSize is called. A plain int could not tell a page size that was never
+     * chosen from an explicit 0.
+     */
+    private Integer intervalCount;
 
     public Date getStartDate() {
         return startDate;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Stored as intervalCount and sent under that key.
+     * Stored as intervalCount and sent under that key. Any value given here is sent as it is,
+     * 0 included; if this is never called, the request carries no intervalCount at all.
      */
     public void setPageSize(int size) {
         this.intervalCount = size;
@@ -143,14 +150,18 @@
         return sourceFilter;
     }
 
+    /**
+     * Gives 0 when no page size was set. That 0 is only a stand-in for callers of this getter
+     * and is not sent to the server.
+     */
     public int getPageSize() {
-        return intervalCount;
+        return intervalCount != null ? intervalCount : 0;
     }
 
     @Override
     public Map<String, Object> parameters() {
-        // Null fields are left out of the map, but intervalCount is always present, including 0
-        // when setPageSize was never called.
+        // Null fields are left out of the map. This covers intervalCount too, which is null when
+        // setPageSize was never called; an explicit page size of 0 is still sent.
         final Map<String, Object> params = new HashMap<>();
 
         if (startDate != null) {
@@ -162,7 +173,9 @@
         if (intervalFilter != null) {
             params.put("interval", intervalFilter.toString());
         }
-        params.put("intervalCount", intervalCount);
+        if (intervalCount != null) {
+            params.put("intervalCount", intervalCount);
+        }
         if (sourceFilter != null) {
             params.put("filter", sourceFilter.toString());
         }
